The update tests repeat the same steps over and over. Each test builds the settings screen, taps "Check for updates" and waits the same 2000 ms. Every tap that starts a check or download is followed by that same wait. The banner's first line is dug out of the tree by hand twice, the downloads folder is rebuilt from the files dir in two places, and the server data path is spelled out three times. The tests should read as the flow they drive, with each of those steps and values written once, so that a change such as a longer wait or a moved data folder touches a single place. No check may be dropped or loosened.

The tests drive the whole update flow through a Device against local VmsServer instances. The plumbing between the meaningful steps is repeated almost verbatim. All three tests start the same way: settingsWith(...) returns a device, then device.tap("Check for updates") and device.waitFor(2000) follow. After that, "update_action", "Check again" (twice), "Download v1.1" (twice) and "Try again" are each tapped and then given the same 2000 ms. I count nine tap-then-wait pairs. Each one carries a bare literal 2000, which stands for "long enough for the job the tap started to finish".

Two smaller repetitions sit in the first and third tests. The first test reads device.find("update_banner").children.get(0).text twice, once for "is available" and once for "is ready to install". It then builds new File(device.activity.getFilesDir(), "updates/eagle-vms-2.apk"). The third test builds new File(device.activity.getFilesDir(), "updates") on its own. Both name the same folder where the app keeps downloads, and both write out how to find it.

The third repetition is the data path. Path.of("stubs/server/data") appears twice inside data(), once for the walk and once for the relativize. APK spells out the same folder again as Path.of("stubs/server/data/eagle-vms.apk"). If the stub data moved, three string literals would have to change together. Nothing links them except that they happen to agree.

The cause is simply that each test was written out in full. The cost is readability and one-place change. The interesting lines are the assertions about "Download v1.1", "You're up to date" and the failure texts. They are buried among the wait calls. Tuning the wait would mean editing nine literals and hoping none is missed.

I plan to make the data folder a constant, DATA. APK is then derived from it as DATA.resolve("eagle-vms.apk"), and data() walks and relativizes against DATA. As a check on behaviour: Path.of("stubs/server/data/eagle-vms.apk") and Path.of("stubs/server/data").resolve("eagle-vms.apk") are equal relative paths. Files.readAllBytes(APK) therefore reads the same file as today. For a walked file such as stubs/server/data/version.json, DATA.relativize(f) gives "version.json", exactly as the inline Path.of(...).relativize(f) gives now. So dir.resolve lands on the same target. The walk's first entry is the folder itself. It relativizes to the empty path, whose string is "", and dir.resolve("") is dir. That is what the existing comment about REPLACE_EXISTING describes, and it stays true.

The wait gets a named constant, WAIT_MS, set to 2000, plus a tapAndWait(device, id) helper that taps and then calls device.waitFor(WAIT_MS). I keep the constant an int. The file already passes an int literal to waitFor, so an int constant compiles whether the parameter is int or long. I considered folding the wait into Device itself. That class belongs to the host test harness and probably has other users, and this change should stay inside this test class. So the helper lives here as a private static method, next to settingsWith.

Since every test opens with settingsWith followed by the first check, I add checkedWith(servers...). It calls settingsWith and then tapAndWait(device, "Check for updates"). I keep settingsWith as it is and call it from the new helper, because it may be useful on its own for a test that wants to look at the settings tab before any check. Nothing outside this class calls either private method. bannerText(device) returns the banner's first child's text, and updatesDir(device) returns the downloads folder.

One edge case I want to keep exact is the third test. It plants "an older download" only after the first check has finished. With checkedWith, the device still comes back after the check has had its 2000 ms. Only then does updatesDir(device) get created and the file planted. The order of operations is unchanged: check, plant, corrupt the apk, download. So the assertion that updates.list() is empty still shows that a failed download clears the older file too.

The second test also relies on ordering. second.stop() comes before the first "Check again", and first.stop() before the second. I only swap each tap-and-wait pair for tapAndWait and leave the stop calls where they are. The assertions on "You're up to date", on textStarting(device.root, "Couldn't check for updates: ") and on "Try again" all stay.

In the first test, the banner text and downloaded-file lines become bannerText(device) and new File(updatesDir(device), "eagle-vms-2.apk"). For a device whose files dir is some folder F, today's path is F/updates/eagle-vms-2.apk. The new one is F/updates joined with eagle-vms-2.apk, which is the same file. assertArrayEquals compares the same bytes against Files.readAllBytes(APK) as before. The intent checks after "Install v1.1" are plain taps with no wait, so they stay as they are.

I considered going further with a helper that asserts a node exists after a tap. That would mix actions with checks and make a failing assertion harder to place. The assertNotNull and assertEquals lines are the substance of each test and should stay visible at the call site. I also leave textStarting alone, since it is already a single helper used once.

The header comment says settingsWith() adds every server as a site and the tests then work from the settings tab. That remains true, but it no longer tells a reader how the tests begin. I extend it to say that checkedWith() does the same setup and runs the first update check. That way the comment matches what every test now calls.

No assertion is removed or weakened, no expected text changes, and no server, port or secret changes. The same three scenarios run with the same timing. What a test should pin down is what it pins down today: the offered version comes from the newer site, equal versions read as up to date until every site fails, and a checksum mismatch or a 404 leaves the updates folder empty. The only difference a reader notices is that each test body is now mostly those facts.

@@ -3,7 +3,8 @@
  * the stubs/server/data folder. data() makes that copy and may rewrite version.json, and tests
  * change or delete the copied apk to steer what a download gets. settingsWith() adds every server
  * as a site, the first through the first-run screen and the rest through settings_add, after which
- * the tests work from the settings tab.
+ * the tests work from the settings tab. checkedWith() does the same and then runs the first update
+ * check.
  */
 package app.update;
 
@@ -34,10 +35,16 @@
 /** The app update through the app: check across sites, download with its checksum, install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
+    /** The folder each server's data is copied from. */
+    private static final Path DATA = Path.of("stubs/server/data");
+
     /**
      * The published apk; a finished download must match it byte for byte.
      */
-    private static final Path APK = Path.of("stubs/server/data/eagle-vms.apk");
+    private static final Path APK = DATA.resolve("eagle-vms.apk");
+
+    /** How long a tap that starts a check or download is given to finish, in milliseconds. */
+    private static final int WAIT_MS = 2000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,9 +55,9 @@
         // The walk starts with the folder itself, which resolves to dir, and lists each folder
         // before its contents; REPLACE_EXISTING lets that first copy land on the already created
         // dir.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
+        try (Stream<Path> files = Files.walk(DATA)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, dir.resolve(Path.of("stubs/server/data").relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(f, dir.resolve(DATA.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // With 0 the copied version.json is kept as it is.
@@ -69,6 +76,29 @@
             Apps.addFirstSite(device, "Site" + i, Apps.url(servers[i]), "secret");
         }
         return device;
+    }
+
+    /** settingsWith() followed by the first update check, given time to finish. */
+    private static Device checkedWith(VmsServer... servers) {
+        Device device = settingsWith(servers);
+        tapAndWait(device, "Check for updates");
+        return device;
+    }
+
+    /** Taps the node and gives the job it starts time to finish. */
+    private static void tapAndWait(Device device, String id) {
+        device.tap(id);
+        device.waitFor(WAIT_MS);
+    }
+
+    /** The first line of the banner on the live tab. */
+    private static String bannerText(Device device) {
+        return device.find("update_banner").children.get(0).text;
+    }
+
+    /** The app's folder for downloaded updates. */
+    private static File updatesDir(Device device) {
+        return new File(device.activity.getFilesDir(), "updates");
     }
 
     /**
@@ -90,20 +120,17 @@
         File older = data(1);
         Files.writeString(new File(older, "eagle-vms.apk").toPath(), "the installed build");
         // Port 0 lets each server take a free port.
-        Device device = settingsWith(new VmsServer(0, "secret", older), Apps.server("secret"));
-        device.tap("Check for updates");
-        device.waitFor(2000);
+        Device device = checkedWith(new VmsServer(0, "secret", older), Apps.server("secret"));
         assertNotNull(device.find("Download v1.1"));
 
         device.tap("tab_live");
-        assertEquals("Eagle VMS 1.1 is available", device.find("update_banner").children.get(0).text);
-        device.tap("update_action");
-        device.waitFor(2000);
-        assertEquals("Eagle VMS 1.1 is ready to install", device.find("update_banner").children.get(0).text);
+        assertEquals("Eagle VMS 1.1 is available", bannerText(device));
+        tapAndWait(device, "update_action");
+        assertEquals("Eagle VMS 1.1 is ready to install", bannerText(device));
         byte[] published = Files.readAllBytes(APK);
         // The saved file holds the published bytes, so it came from site 1, not from site 0's text
         // file.
-        assertArrayEquals(published, Files.readAllBytes(new File(device.activity.getFilesDir(), "updates/eagle-vms-2.apk").toPath()));
+        assertArrayEquals(published, Files.readAllBytes(new File(updatesDir(device), "eagle-vms-2.apk").toPath()));
 
         device.tap("tab_settings");
         device.tap("Install v1.1");
@@ -121,9 +148,7 @@
     public void equalVersionsAreUpToDateAndOnlyEverySiteFailingFails() throws Exception {
         VmsServer first = new VmsServer(0, "secret", data(1));
         VmsServer second = new VmsServer(0, "secret", data(1));
-        Device device = settingsWith(first, second);
-        device.tap("Check for updates");
-        device.waitFor(2000);
+        Device device = checkedWith(first, second);
         assertNotNull(device.find("You're up to date"));
         device.tap("tab_live");
         assertNull(device.find("update_banner"));
@@ -131,14 +156,12 @@
         device.tap("tab_settings");
         // With one site down, the other still answers and the result stays up to date.
         second.stop();
-        device.tap("Check again");
-        device.waitFor(2000);
+        tapAndWait(device, "Check again");
         assertNotNull(device.find("You're up to date"));
 
         // Only when every site fails does the check report the error, with a Try again action.
         first.stop();
-        device.tap("Check again");
-        device.waitFor(2000);
+        tapAndWait(device, "Check again");
         assertNotNull(textStarting(device.root, "Couldn't check for updates: "));
         assertNotNull(device.find("Try again"));
     }
@@ -146,27 +169,22 @@
     @Test
     public void downloadNotMatchingItsChecksumOrRefusedFailsAndLeavesNoFile() throws Exception {
         File dir = data(0);
-        Device device = settingsWith(new VmsServer(0, "secret", dir));
-        device.tap("Check for updates");
-        device.waitFor(2000);
+        Device device = checkedWith(new VmsServer(0, "secret", dir));
         // An older download is planted so the test can see a failed download removes it as well.
-        File updates = new File(device.activity.getFilesDir(), "updates");
+        File updates = updatesDir(device);
         updates.mkdirs();
         Files.writeString(new File(updates, "eagle-vms-1.apk").toPath(), "an older download");
         // Changing the apk after the check makes its bytes miss the published checksum.
         Files.writeString(new File(dir, "eagle-vms.apk").toPath(), "not the published build");
-        device.tap("Download v1.1");
-        device.waitFor(2000);
+        tapAndWait(device, "Download v1.1");
         assertNotNull(device.find("Update download failed: the download did not match the published checksum"));
         assertArrayEquals(new String[0], updates.list());
 
-        device.tap("Try again");
-        device.waitFor(2000);
+        tapAndWait(device, "Try again");
         // With the apk removed, the server answers 404 and the failure names that status, again
         // leaving no file.
         new File(dir, "eagle-vms.apk").delete();
-        device.tap("Download v1.1");
-        device.waitFor(2000);
+        tapAndWait(device, "Download v1.1");
         assertNotNull(device.find("Update download failed: download failed (404)"));
         assertArrayEquals(new String[0], updates.list());
     }
